Calling setOptions on a polygon that is already on the map has no effect. The call is accepted and finds the polygon, yet the shape stays exactly as it was, and nothing tells the caller that the new options were dropped. Applying a complete set of options to an existing polygon should redraw it from those options, as if it had been added with them. The handle the caller holds must keep working under the same id for every later call. Unknown ids, ids of other overlay types and missing options should still be ignored.

The gap is in setOptions. It looks the id up through findPair, checks that the stored overlay is an engine Polygon, casts it into a local variable, and stops. The options argument is never read. A caller who passes a complete new description of the polygon gets silence and an unchanged shape, which is worse than a refusal because it looks like success.

A concrete case shows it. A polygon is added with a fill of 0xFFFF0000, and setOptions is then called with its id and options whose fill is 0xFF0000FF. Under the present lines the pair is found, the instanceof test passes, the local is assigned, and the polygon is still red. With the new lines the same call converts the blue options, builds an engine polygon from them, takes the red one off the map and registers the blue one under the same id.

The most obvious alternative is to copy the options across one property at a time with the engine setters, such as setFillColor. I don't want that. It would repeat by hand the mapping that polygonFactory.convert already performs for addPolygon, and the two would drift apart the first time an option is introduced. It would also miss the outline: polygon_setPoints has an empty body, so there is no setter path in use here that moves the points. Rebuilding goes through the same conversion as adding, so whatever addPolygon honours, setOptions honours too.

Rebuilding raises the question of identity. In addPolygon the handle is constructed with polygon.getId(), and the pair is registered under polygonNode.getId(). A rebuilt engine polygon probably gets an id of its own, and the handle in the caller's hands can't follow it. So I keep the handle and the old key, and change only the engine side of the pair. Every later call passes the handle's id, finds the new pair and acts on the new polygon.

Order matters inside the swap. Calling addOverlay on an occupied key would probably replace the map entry while the previous polygon stays in the engine, leaving two shapes drawn and one of them unreachable. Calling remove first avoids that. I also build the replacement before removing anything, so if the conversion or the constructor throws, the existing polygon is still on the map and still registered.

To keep the two paths identical, I move the conversion and construction out of addPolygon into a small private method that both use. addPolygon still converts, constructs, wraps and registers in the same sequence, so nothing changes for anyone adding a polygon. The shared converter's comment should say that it now serves both cases, since that is the reason the two can't diverge.

The guard in setOptions grows slightly. The first half of the pair has to be handed back to addOverlay, and its static type is a wildcard, so I check that it is the public Polygon before casting. If some other kind of handle were ever paired with an engine Polygon, the call stays without effect instead of failing on a cast. Null options get the same treatment: today such a call does nothing, and passing null into the conversion would probably throw, so I keep it harmless. An unknown id still does nothing, because the lookup gives no pair.

Individual setters interact with this, and the rule needs stating. Say a caller sets the fill to green through polygon_setFillColor and then calls setOptions with options whose fill is blue. Today the polygon stays green, because the second call is lost. Afterwards it is blue, because the new engine polygon knows only the options it was built from. I considered replaying earlier setter values over the new polygon, but that would make a complete set of options mean something less than complete, and the most recent call should win. The reverse order works naturally: a setter called after setOptions looks the pair up again and reaches the replacement. A note beside the setter guard makes this explicit.

polygon_setPoints itself stays without effect. Implementing it would need a way to derive new options from the current ones plus a different outline, and this class keeps no options after adding. What does change is that callers now have a working route to a new outline, so I put a comment in that empty body pointing to setOptions. That is more useful to the next reader than an unexplained blank.

There are two consequences of replacing the object that I accept but want to check. The replacement is added to the engine afresh, so among overlays with an equal z-index it may end up drawn above ones it used to sit beneath. And if any other part of the program resolves a polygon by its engine id, for instance to route a tap, that id may no longer match the handle's after setOptions. I expect lookups to go through the shared map, but it still has to be confirmed. Clearing is safe: clearPolygons removes by Polygon.class, and the replacement is constructed as exactly that class.

The tests should pin down the outcome rather than the mechanics. Add a polygon, call setOptions with a different fill and outline, and assert that the engine holds one polygon carrying the new values and that the map entry still pairs the original handle with it under the original id. Then call polygon_setFillColor and polygon_remove with that id and assert that they reach the replacement, so nothing is left behind in the engine.

The quiet cases deserve tests as well: an unknown id, an id belonging to another overlay type, and null options, each leaving both the map and the engine untouched. One more should make the conversion throw and assert that the old polygon survives, since that is the only thing protecting the build-then-remove order from a well-meant reshuffle later on. The description at the top of the class should also mention the swap, because the engine polygon's id and the handle's id are no longer bound to be equal for the whole life of the pair.

@@ -5,6 +5,10 @@
  * handle's id. Later setters look the id up through findPair and apply a change only when the
  * stored overlay is a Polygon. Unknown ids and overlays of other types under the same id are
  * therefore ignored.
+ *
+ * setOptions applies a complete set of options by building a new engine Polygon and swapping it in
+ * for the old one. The public handle and its id stay the same, so after such a swap the id of the
+ * engine polygon may differ from the id it is registered under.
  */
 package com.didi.hawaii.mapsdkv2.listeners;
 
@@ -29,7 +33,8 @@
 
     /**
      * Shared by all instances; converts public polygon options into engine Polygon options, using
-     * the engine for the conversion.
+     * the engine for the conversion. Serves new polygons and setOptions alike, so both honour the
+     * same options.
      */
     private static final PolygonOptionAdapter polygonFactory = new PolygonOptionAdapter();
 
@@ -39,11 +44,11 @@
 
     @Override
     public com.didi.map.outer.model.Polygon addPolygon(PolygonOptions options, PolygonControl control) {
-        Polygon.PolygonOptions polygonOptions = polygonFactory.convert(options, engine);
-        Polygon polygon = new Polygon(engine, polygonOptions);
+        Polygon polygon = buildEnginePolygon(options);
         com.didi.map.outer.model.Polygon polygonNode = new com.didi.map.outer.model.Polygon(options, control, polygon.getId());
         // addOverlay both adds the polygon to the engine and records the pair, so the returned
-        // handle's id is the key that later calls must pass.
+        // handle's id is the key that later calls must pass. It remains the key when setOptions
+        // replaces the engine polygon.
         addOverlay(polygonNode.getId(), polygonNode, polygon);
         return polygonNode;
     }
@@ -59,7 +64,8 @@
     public void polygon_setFillColor(String id, int color) {
         final Pair<?, Overlay2> pair = findPair(id);
         // A missing pair or a non-Polygon overlay under this id makes the call do nothing; the
-        // same guard protects each setter below.
+        // same guard protects each setter below. A value set this way lasts until setOptions
+        // replaces the engine polygon with one built from its own options only.
         if (pair != null && pair.second instanceof Polygon) {
             ((Polygon) pair.second).setFillColor(color);
         }
@@ -72,7 +78,8 @@
 
     @Override
     public void polygon_setPoints(String id, List<LatLng> pointList) {
-
+        // Has no effect: the outline of an existing polygon is changed by passing complete options
+        // to setOptions.
     }
 
     @Override
@@ -117,11 +124,39 @@
         removeOverlaysOfType(Polygon.class);
     }
 
+    /**
+     * Redraws an existing polygon from a complete set of options, as if it had been added with
+     * them. Values set earlier through the single setters are not carried over.
+     */
     @Override
     public void setOptions(String overlayId, PolygonOptions options) {
         final Pair<?, Overlay2> pair = findPair(overlayId);
-        if (pair != null && pair.second instanceof Polygon) {
-            Polygon polygon = (Polygon) pair.second;
+        // The handle is registered again with the new engine polygon, so it has to be a public
+        // Polygon too; missing options leave the polygon as it is.
+        if (options != null && pair != null && pair.second instanceof Polygon
+                && pair.first instanceof com.didi.map.outer.model.Polygon) {
+            replacePolygon(overlayId, (com.didi.map.outer.model.Polygon) pair.first, options);
         }
     }
+
+    /**
+     * Converts the public options and builds the engine polygon, without adding it to the map.
+     */
+    private Polygon buildEnginePolygon(PolygonOptions options) {
+        Polygon.PolygonOptions polygonOptions = polygonFactory.convert(options, engine);
+        return new Polygon(engine, polygonOptions);
+    }
+
+    /**
+     * Swaps the engine polygon registered under overlayId for one built from the options, keeping
+     * the handle and the id.
+     */
+    private void replacePolygon(String overlayId, com.didi.map.outer.model.Polygon polygonNode, PolygonOptions options) {
+        // Built before the old polygon is removed, so a failing conversion leaves the map as it was.
+        final Polygon replacement = buildEnginePolygon(options);
+        // The old polygon has to leave the engine first; registering over it would only replace
+        // the entry in the shared map.
+        remove(overlayId);
+        addOverlay(overlayId, polygonNode, replacement);
+    }
 }
